The custom action bar has a container for buttons on its right side, but the helper offers no way to put anything in it. Screens that want an action such as refresh or search must build the view, size it for the screen density, set an accessibility description and add it to the container by hand, and then find a way to take it out again later. The helper should be able to add an icon button with a click handler and a description, and remove one or all of the buttons it added. The container should hide when nothing is left in it. Views declared in the layout must not be touched.

The helper finds a `LinearLayout` called `buttons` in the action bar and exposes it as a public field, described only as "the collection of buttons". Every other view it finds has a method that works on it. The title has `setTitle`, the icon has `setIcon`, the progress bar has `showProgress` and `hideProgress`, the title container has `setOnTitleClickListener`, and the drawer icon has its highlight and reset pair. The buttons container is the only one with nothing, so the helper stops short of the one part of the action bar a screen most often wants to change.

The activity base classes build the helper and then only set the icon, the title and the title click listener. The fragment base class hands the helper out to fragments. A fragment that wants its own action has to reach into the public field, build an `ImageView`, choose its size in pixels, remember to set a content description, and keep a reference so it can remove the view when it goes away. Each screen would do this slightly differently, and the sizes would drift apart.

I want to add an `addButton` method that takes an icon resource, a description and a click listener, and returns the view it created. It will have two forms. One takes the description as a `CharSequence`. The other takes a string resource id and passes `this.activity.getString(descriptionResId)` to the first, which matches how the base classes already pass `getString(...)` results into `setTitle`. The returned view lets a caller remove that one button later, or keep a handle to it.

The size has to be in dp, or the button would be tiny on dense screens. I will define two constants for runtime buttons: a width of 48 dp, the usual touch target, and horizontal padding of 12 dp. They are converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the activity's display metrics, which needs a new `TypedValue` import. The height is `ViewGroup.LayoutParams.MATCH_PARENT`, not a fixed 48 dp. The action bar's height comes from the layout, and a fixed height could be taller than the bar and be clipped or push it open. Since the height is free, the padding is only left and right, and the scale type is `CENTER_INSIDE` so a large drawable shrinks to fit instead of overflowing.

As an example, on a 320 dpi screen the density factor is 2.0, so the button is 96 px wide with 24 px of padding on each side. On a `DENSITY_HIGH` screen the factor is 1.5, which gives 72 px and 18 px. Today there is no such number at all, because whatever width a caller picks for a hand-built view is what it gets.

Removing buttons is where the design needs care. The container is public, so some layout or caller may already hold views in it that the helper did not create. A `clearButtons` method that called `removeAllViews` would wipe those out. I will keep a `List<View>` of the buttons this helper added, next to `progressDepth` in the state section, and touch only those. This needs `java.util.ArrayList` and `java.util.List` imports. `removeButton(View)` returns false when the view is null, when there is no container, or when the view is not in the list, and otherwise calls `removeView` and returns true. `clearButtons` removes each tracked view and empties the list. The list is `final`, so an instance is never left with it unset.

I also considered adding the buttons without tracking them and letting callers remove them through the field. That would leave `clearButtons` unable to tell its own buttons from others, and a caller who removed a button directly would leave a stale entry behind. With the list, a button removed behind the helper's back is only a harmless extra `removeView` call on the next clear.

Visibility follows the content. When a button is added, the container is set to `View.VISIBLE`, so a layout that starts it as gone still shows the first button. After a remove or a clear, a small private method sets it to `View.GONE`, but only if `getChildCount()` is zero. If the layout declared its own children, the container stays as it is. I will not hide an empty container in the constructor. Callers that fill the public field themselves expect it to behave as it does today, and changing its starting visibility could make their views disappear.

The null handling follows the pattern the setters already use, which the constructor comment describes: all views stay null when the layout has no action bar. `addButton` returns null when `buttons` is null and does not throw. This matters more here than in the setters, because the return value is the only way for a caller to learn that nothing was added. The javadoc says so. The drawer icon methods still do not check for null, and I am leaving them alone, since they are unrelated to this feature.

The button is built with `new ImageView(this.activity)`, using the activity as context, so it picks up the activity's theme. I set the content description so screen readers announce the action, and I mark the button focusable so it can be reached with a keyboard or D-pad. The listener is set with `setOnClickListener`, which also makes the view clickable. A null listener still gives a plain, clickable icon, and the caller can set a listener later on the returned view.

The new methods go right after `setOnTitleClickListener`, next to the other public setters. The two private helpers go at the end of the class. The class javadoc currently says the helper only updates the action bar; it should also mention that it manages runtime buttons. The comment on the `buttons` field stays true, since it is still the collection of buttons.

Nothing the callers use changes. The constructor, `setTitle`, `setIcon`, `setOnTitleClickListener`, and the public `buttons`, `drawerIcon` and `drawerIconWrapper` fields all behave as before. The density switch and the debug text in the constructor are not touched, so the debug line shows the same values.

A test should cover these cases. Adding a button to an empty container makes the container visible and leaves exactly one child, with the given content description and a layout width of 48 dp at the test density. Removing that button returns true and hides the container. Removing it a second time returns false. Removing a view the helper did not create returns false and leaves it in place. When the layout declares one child and the helper adds two, `clearButtons` leaves one child and the container stays visible. With a layout that has no action bar, `addButton` returns null and `clearButtons` does not throw.

@@ -5,15 +5,19 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ActionBarHelper is a simple utility class to help with updating the custom
- * action bar.
+ * action bar, including adding and removing icon buttons at runtime.
  */
 public final class ActionBarHelper {
 
@@ -30,8 +34,13 @@
     private View titleContainer; // title container
     public LinearLayout buttons; // the collection of buttons
 
+    // Sizes used for buttons added at runtime, in dp
+    private static final int BUTTON_WIDTH_DP = 48;
+    private static final int BUTTON_PADDING_DP = 12;
+
     // State
     private int progressDepth = 0;
+    private final List<View> addedButtons = new ArrayList<View>(); // buttons added through addButton
 
     public ActionBarHelper(Activity activity) {
         this.activity = activity;
@@ -169,6 +178,80 @@
     }
 
     /**
+     * Adds an icon button to the button area of the action bar
+     *
+     * @param iconResId        the icon resource id
+     * @param descriptionResId the string resource describing the button for accessibility
+     * @param listener         the event listener
+     * @return the new button, or null when the action bar has no button area
+     */
+    public final View addButton(int iconResId, int descriptionResId, View.OnClickListener listener) {
+        return this.addButton(iconResId, this.activity.getString(descriptionResId), listener);
+    }
+
+    /**
+     * Adds an icon button to the button area of the action bar
+     *
+     * @param iconResId   the icon resource id
+     * @param description the text describing the button for accessibility
+     * @param listener    the event listener
+     * @return the new button, or null when the action bar has no button area
+     */
+    public final View addButton(int iconResId, CharSequence description, View.OnClickListener listener) {
+        if (this.buttons == null) {
+            return null;
+        }
+
+        final int width = this.dpToPx(BUTTON_WIDTH_DP);
+        final int padding = this.dpToPx(BUTTON_PADDING_DP);
+
+        final ImageView button = new ImageView(this.activity);
+        button.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        button.setPadding(padding, 0, padding, 0);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setImageResource(iconResId);
+        button.setContentDescription(description);
+        button.setFocusable(true);
+        button.setOnClickListener(listener);
+
+        this.buttons.addView(button);
+        this.buttons.setVisibility(View.VISIBLE);
+        this.addedButtons.add(button);
+        return button;
+    }
+
+    /**
+     * Removes a button previously added with addButton
+     *
+     * @param button the button returned by addButton
+     * @return true if the button was removed
+     */
+    public final boolean removeButton(View button) {
+        if (this.buttons == null || button == null || !this.addedButtons.remove(button)) {
+            return false;
+        }
+
+        this.buttons.removeView(button);
+        this.hideButtonsIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every button added with addButton; views declared in the layout stay
+     */
+    public final void clearButtons() {
+        if (this.buttons == null) {
+            return;
+        }
+
+        for (View button : this.addedButtons) {
+            this.buttons.removeView(button);
+        }
+        this.addedButtons.clear();
+        this.hideButtonsIfEmpty();
+    }
+
+    /**
      * highlights the drawer icon while the drawer is open
      */
     public final void highlightDrawerIcon() {
@@ -187,4 +270,21 @@
         this.drawerIcon.setImageResource(ResourceIds.getDrawableId(this.activity, "lanravo_ic_drawer"));
         this.drawerIconWrapper.setBackgroundColor(Color.parseColor("#00000000"));
     }
+
+    /**
+     * hides the button area once it holds no views at all
+     */
+    private void hideButtonsIfEmpty() {
+        if (this.buttons != null && this.buttons.getChildCount() == 0) {
+            this.buttons.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * converts a dp value to pixels for the current display
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.activity.getResources().getDisplayMetrics()));
+    }
 }
